The backup quota reminder passes on a user's alias exactly as stored, so users who never set one have a blank name in their report. Show the displayed login name in that case, so every reminder says whose account it concerns. Aliases that are set must stay as they are.

populateUserInfo reads the alias straight from user.getAlias() and hands it to the UserInfoBean constructor without looking at it. The login name gets more care, since it goes through getDisplayLoginName first. If the alias is null, empty or only spaces, that value lands in the report's alias field, and whatever part of the reminder relies on it has nothing useful to show.

The best substitute is already at hand. By the time the alias is read, loginName holds the displayed form, so I can fall back to that instead of the raw user.getName(), and the two fields agree with each other. I prefer doing this here to leaving it to the report layout, because the bean is filled in one place and every consumer of it then gets a usable name. The hostname is also available, but it identifies a machine and not an account, so it is a poor stand-in.

Take a user whose displayed login name is "user01". With an alias of "" the bean receives "" today; with the fallback it receives "user01". An alias of three spaces also becomes "user01", as does null. An alias of "Office PC" is passed on unchanged both before and after. I trim only to decide whether the alias is blank, so " Office PC " keeps its surrounding spaces and no existing alias is rewritten. The user object itself is not modified, so the stored alias stays blank.

A test should pin down null, empty, whitespace-only and real aliases, and should use a login name whose displayed form differs from the raw one, to prove that the displayed form is what appears. One thing still has to be checked: if a report template tests for an empty alias in order to hide that line, it will now show the login name there, probably next to the login name field. That repetition is acceptable for a reminder that should always name its account.

@@ -55,7 +55,8 @@
 		String loginName = user.getName();
 		loginName = ServerContext.getServerConfig().getDisplayLoginName(loginName);
 		String passwd = user.getPassword();
-		String alias = user.getAlias();
+		// loginName is already in its displayed form here.
+		String alias = getReportAlias(user.getAlias(), loginName);
 		String computerName = user.getHostname();
 		String tz = user.getTimezone();
 		String lang = user.getLanguage();
@@ -69,4 +70,20 @@
 		form.setUserInfo(new UserInfoBean(loginName, passwd, alias, lang, computerName, tz, quota, contactList, usage.dataSize, usage.dataFileCount, usage.retentionSize, usage.retentionFileCount, totalBackupSize, availableQuota));
 	}
 
+	/**
+	 * Get the alias to be shown in the report.
+	 * 
+	 * @param alias - The alias of the user, which may not have been set
+	 * @param displayLoginName - The login name as displayed in the report
+	 * @return The alias, or the displayed login name if the alias is blank
+	 */
+	private static String getReportAlias(String alias, String displayLoginName)
+	{
+		if (alias == null || alias.trim().length() == 0)
+		{
+			return displayLoginName;
+		}
+		return alias;
+	}
+
 }
